The TCU evaluation summary of a case can only hand back one slot of its grid at a time. Anyone who wants to know how far a case has got must test up to fifteen getters for null and repeat the stage order by hand. The summary should answer this itself. For each of CTS, MOT, PSY, SOC and ENG it should give the evaluation of the furthest stage held and the stages still missing, and for the whole case it should list every empty slot. Existing getters and setters must behave as they do today.

The class describes itself as a grid of up to fifteen evaluation interactions, five rows named CTS, MOT, PSY, SOC and ENG, each at an initial, mid and discharge stage. What it offers on top of that grid is one setter and one getter per slot. getDisCTS returns disCTS and nothing more, and the same holds for the discharge getters of the other four rows. No answer spans more than one slot.

That is thin for something called a summary. The obvious questions about a case are how far each row has got and what still has to be done. Today a caller works both out from raw slots, testing each one for null and knowing that discharge comes after mid and mid after initial. BPInteractionHelper already tests slots one by one, checking getInitCTS, getMidCTS and getDisCTS separately and copying dates from the ones that are there. Any further screen or report would probably repeat the same ladder.

The stage order and the list of rows belong to the grid, so the grid should be the place that knows them. I want three answers: the evaluation of the furthest stage held in a row, the stages a row still lacks, and the empty slots of the whole case. The first two are asked per row, the third once.

For the per-row answers I follow the naming that is already there, one method per row, so getLatestCTS and getMissingCTSStages sit next to getDisCTS, and likewise for the others. The alternative is a single lookup that takes a row and a stage as arguments, probably with two enums. That would be shorter here, but it would put a second way of addressing slots beside the named accessors. Turning the fields into an array or map would go further still, and since they are package-private, a class in the same package could be reading them directly. I leave the fields as they are.

The logic itself should exist only once. Each row method passes its three fields to a shared private helper, latestOf or missingStages, in the order initial, mid, discharge. The row methods are then one-line calls, and the only mistake left to make in them is passing the wrong field, which a test per row catches.

"Latest" needs a clear meaning. I take it as the furthest stage, not the most recent date. latestOf returns the discharge evaluation if there is one, otherwise the mid one, otherwise the initial one. Callers do read a date through getITS().getDateAsString(), but that is a string whose format I would have to check before comparing it, and the interaction behind it might not be filled in. The stage is fixed by the slot and needs no look inside the object. The comment on getLatestCTS says that dates are not compared.

An example for one row: suppose only initCTS is set, to an evaluation A. At present getInitCTS gives A and getDisCTS gives null, and the caller has to draw the conclusion. With the new methods getLatestCTS gives A and getMissingCTSStages gives the list "mid", "dis". Nothing that was available before has changed; getDisCTS still gives null.

A second example covers a gap: initMOT holds A, midMOT is null and disMOT holds B. getLatestMOT gives B, because discharge wins, and getMissingMOTStages gives just "mid". I considered treating a skipped mid stage as no longer outstanding once discharge is done, but that is a rule about how cases are run and I have no ground for it in this class. Missing means that the slot is empty, and a caller that wants a softer reading can combine the two answers.

For the whole case getMissingEvaluations walks the rows in the order the header comment gives them and joins stage and row, so the entries read like the field names: "initCTS", "midCTS", "disCTS" and so on. A new, untouched summary yields all fifteen names. If only initCTS is set, it yields fourteen, starting with "midCTS". With every slot filled the list is empty, which is also the way to ask whether the case is complete, so I do not add a separate flag for that.

The answers are worked out on every call. The setters may replace or clear a slot at any time, including with null, and a stored result would have to be refreshed in all fifteen of them. Three null checks per row cost nothing worth saving. Each call also builds a fresh ArrayList, so a caller that sorts or trims the list cannot disturb the summary or another caller. getLatestCTS, by contrast, hands out the held reference itself, as the existing getters do and as the header comment says.

One weakness carries over. The comment on the setters says that nothing confirms that the type of an evaluation matches its field. The new answers rest on whether a slot is filled, so a wrong evaluation in disPSY would count as a finished discharge stage. I do not add a check, because that would alter what the setters accept today. I do extend that comment, so that a reader of the new methods knows what a filled slot proves and what it does not.

The comment above the ENG row tells a maintainer what adding a stage involves: a field and an accessor pair in each row. That would become incomplete, since a new stage must also find its place in latestOf and missingStages, and a new row must be added to getMissingEvaluations. I bring the comment in line. The file header and the class comment also get a mention of the new answers, because both currently speak only of holding evaluations.

For compatibility, all existing methods keep their names, signatures and bodies, so the calls in BPInteractionHelper compile and return what they return today. I do not move that helper over to the new methods; it writes dates for individual stages and still needs the individual getters. The loops and lists use plain generics and a for-each, because I would have to check which Java level the module is built at before relying on anything newer. The stage names are private constants, since callers only receive them as text.

A test should pin down the stage order with an empty row, a row with only the initial stage, one with the mid stage added and one with discharge but no mid. It should do so for every row, with distinct evaluation objects, so that a swapped field shows up. For the whole case it should check the fifteen names in order on a new summary, the empty list when all are set, and that clearing a slot with null brings its name back. It should also change a returned list and confirm that the next call is unaffected.

@@ -2,16 +2,25 @@
  * Holds up to fifteen evaluation interactions of a case in a five-by-three grid: CTS, MOT, PSY,
  * SOC and ENG, each at initial, mid and discharge stage. Fields are package-private, start null,
  * and are set and read through accessors that keep the given reference itself. Changes made to a
- * held EvaluationInteraction are therefore seen through this object.
+ * held EvaluationInteraction are therefore seen through this object. It also tells the furthest
+ * stage held and the stages missing; these answers are worked out on each call, never stored.
  */
 package com.norvivo.ims.bp.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvivo.ims.common.info.EvaluationInteraction;
 
 /**
- * Holds the initial, midpoint and discharge TCU evaluations of a case.
+ * Holds the initial, midpoint and discharge TCU evaluations of a case, and tells how far each
+ * row of evaluations has got.
  */
 public class CaseTCUEvalSummary {
+
+	private static final String STAGE_INIT = "init";
+	private static final String STAGE_MID = "mid";
+	private static final String STAGE_DIS = "dis";
 
 	/**
 	 * A field that was never set stays null, and its getter returns null, so callers must check
@@ -39,7 +48,8 @@
 	
 	/**
 	 * Setters do no checks: any EvaluationInteraction, or null, can go into any slot, and nothing
-	 * confirms that its type matches the field.
+	 * confirms that its type matches the field. The latest and missing answers only look at whether
+	 * a slot is filled, so a wrong evaluation in a slot still counts as that stage being held.
 	 */
 	public void setInitCTS(EvaluationInteraction initCTS) {
 		this.initCTS = initCTS;
@@ -64,6 +74,21 @@
 	public EvaluationInteraction getDisCTS() {
 		return disCTS;
 	}
+
+	/**
+	 * Returns the evaluation of the furthest stage held in the row, or null if the row is empty.
+	 * The stage alone decides; dates are not compared. The other rows work the same way.
+	 */
+	public EvaluationInteraction getLatestCTS() {
+		return latestOf(initCTS, midCTS, disCTS);
+	}
+
+	/**
+	 * Returns the empty stages of the row as "init", "mid" and "dis", in that order.
+	 */
+	public List<String> getMissingCTSStages() {
+		return missingStages(initCTS, midCTS, disCTS);
+	}
 	
 	public void setInitMOT(EvaluationInteraction initMOT) {
 		this.initMOT = initMOT;
@@ -88,6 +113,14 @@
 	public EvaluationInteraction getDisMOT() {
 		return disMOT;
 	}
+
+	public EvaluationInteraction getLatestMOT() {
+		return latestOf(initMOT, midMOT, disMOT);
+	}
+
+	public List<String> getMissingMOTStages() {
+		return missingStages(initMOT, midMOT, disMOT);
+	}
 	
 	public void setInitPSY(EvaluationInteraction initPSY) {
 		this.initPSY = initPSY;
@@ -112,6 +145,14 @@
 	public EvaluationInteraction getDisPSY() {
 		return disPSY;
 	}
+
+	public EvaluationInteraction getLatestPSY() {
+		return latestOf(initPSY, midPSY, disPSY);
+	}
+
+	public List<String> getMissingPSYStages() {
+		return missingStages(initPSY, midPSY, disPSY);
+	}
 	
 	public void setInitSOC(EvaluationInteraction initSOC) {
 		this.initSOC = initSOC;
@@ -136,10 +177,19 @@
 	public EvaluationInteraction getDisSOC() {
 		return disSOC;
 	}
+
+	public EvaluationInteraction getLatestSOC() {
+		return latestOf(initSOC, midSOC, disSOC);
+	}
+
+	public List<String> getMissingSOCStages() {
+		return missingStages(initSOC, midSOC, disSOC);
+	}
 	
 	/**
 	 * The ENG row has the same three stages as every other row. A stage added here needs its own
-	 * field and accessor pair in each row.
+	 * field and accessor pair in each row, and a place in latestOf and missingStages. A new row
+	 * must also be added to getMissingEvaluations.
 	 */
 	public void setInitENG(EvaluationInteraction initENG) {
 		this.initENG = initENG;
@@ -164,5 +214,56 @@
 	public EvaluationInteraction getDisENG() {
 		return disENG;
 	}
+
+	public EvaluationInteraction getLatestENG() {
+		return latestOf(initENG, midENG, disENG);
+	}
+
+	public List<String> getMissingENGStages() {
+		return missingStages(initENG, midENG, disENG);
+	}
+
+	/**
+	 * Returns the names of all empty slots, such as "midCTS", row by row and by stage within a
+	 * row. The list is new on each call, and empty when all fifteen evaluations are held.
+	 */
+	public List<String> getMissingEvaluations() {
+		List<String> missing = new ArrayList<String>();
+		addMissing(missing, "CTS", getMissingCTSStages());
+		addMissing(missing, "MOT", getMissingMOTStages());
+		addMissing(missing, "PSY", getMissingPSYStages());
+		addMissing(missing, "SOC", getMissingSOCStages());
+		addMissing(missing, "ENG", getMissingENGStages());
+		return missing;
+	}
+
+	private static void addMissing(List<String> missing, String row, List<String> stages) {
+		for (String stage : stages) {
+			missing.add(stage + row);
+		}
+	}
+
+	private static EvaluationInteraction latestOf(EvaluationInteraction init,
+			EvaluationInteraction mid, EvaluationInteraction dis) {
+		if (dis != null) {
+			return dis;
+		}
+		return mid != null ? mid : init;
+	}
+
+	private static List<String> missingStages(EvaluationInteraction init,
+			EvaluationInteraction mid, EvaluationInteraction dis) {
+		List<String> missing = new ArrayList<String>();
+		if (init == null) {
+			missing.add(STAGE_INIT);
+		}
+		if (mid == null) {
+			missing.add(STAGE_MID);
+		}
+		if (dis == null) {
+			missing.add(STAGE_DIS);
+		}
+		return missing;
+	}
 	
 }
